Annotating claims can silently take over an unrelated attribute. If the requested id already belongs to an attribute with a different name, that attribute's values are wiped from every claim. Also, another console named "Trace Analysis" that is not a message console breaks logging with a cast error. Both clashes should be handled clearly.

`initAttribute` looks up the configuration attribute by id and only creates a fresh one when the lookup returns null. Whatever it finds, it then passes to `removeValues`, which strips that attribute from the value map of every claim in every trace of the project. Suppose a configuration already defines an attribute under the id an analysis uses, for example a "resource" attribute under the same number as the DIFF or ANOMALY id. Running the analysis then erases all the resource values and writes annotation values into that attribute instead. Nothing signals the clash. The names the analyses pass are fixed per id ("DIFF", "ANOMALY", the MTL constant), so a matching name is the normal case of reusing an earlier annotation. A different name can only mean the id is taken by something else.

I make `initAttribute` compare the existing attribute's name with the requested one. On a mismatch it throws an `IllegalStateException` that names both attributes and the id, before any values are touched. I could silently create a new attribute under some other id instead, but the callers keep the id as a constant and CounterExampleView uses it later in `removeAnnotation`, so the id must stay what they asked for. Failing loudly is the honest answer. With the existing "DIFF" attribute under DIFF_ATTRIBUTE_ID, a call with "DIFF" behaves exactly as today: it clears the old values and returns the attribute. With an existing "resource" attribute under that id, today the resource values are wiped and the attribute is returned. After the change the call throws and every claim keeps its values.

`findConsole` casts any console whose name equals CONSOLE_NAME to `MessageConsole`. Another plug-in might register a console of a different type under that name. `log` and the handlers that print to the console would then die with a ClassCastException. The loop now returns only a matching console that really is a `MessageConsole`. If none matches, it falls through to creating its own, as it already does when no console has the name.

A test should check that a name mismatch throws and leaves the claims' values intact, and that a matching name still clears them. For the console, a non-message console named "Trace Analysis" should lead to a new `MessageConsole` being returned rather than an exception.

@@ -51,6 +51,9 @@
 	 * Returns the annotation attribute with the id, creating it (an attribute of the configuration
 	 * in no context, offered in the claim attribute lists) if needed. The values of earlier annotations with it are
 	 * removed from the claims.
+	 * 
+	 * @throws IllegalStateException if the id is already used by an attribute with another name;
+	 *         the values of that attribute are left untouched.
 	 */
 	public static Attribute initAttribute(Project project, int id, String name) {
 		Attribute att = project.getConfiguration().getAttribute(id);
@@ -59,6 +62,9 @@
 			att.setAttributeName(name);
 			project.getConfiguration().addAttribute(id, att);
 			project.getUserSettings().getClaimModelAttributes().add(att);
+		} else if (!name.equals(att.getAttributeName())) {
+			throw new IllegalStateException("Cannot annotate with attribute '" + name + "': id " + id
+					+ " is already used by attribute '" + att.getAttributeName() + "'");
 		}
 		removeValues(project, att);
 		return att;
@@ -129,7 +135,8 @@
 
 	/**
 	 * @return the analysis console, created on first use; <code>null</code> when the console
-	 *         plug-in is not running.
+	 *         plug-in is not running. Consoles with the same name that are no message consoles
+	 *         are ignored.
 	 */
 	public static MessageConsole findConsole() {
 		ConsolePlugin plugin = ConsolePlugin.getDefault();
@@ -138,7 +145,7 @@
 		}
 		IConsoleManager manager = plugin.getConsoleManager();
 		for (IConsole console : manager.getConsoles()) {
-			if (CONSOLE_NAME.equals(console.getName())) {
+			if (CONSOLE_NAME.equals(console.getName()) && console instanceof MessageConsole) {
 				return (MessageConsole) console;
 			}
 		}
